The thermometer's scale is fixed. The top of the scale is hard-wired at 50. Every reading below 10 is silently raised to 10. Screens that show something other than room or body temperature cannot use the widget without changing its source. A caller also has no way to ask which value is actually drawn after clamping.

The widget should let a caller choose the lowest and highest temperature it shows, and reject ranges it cannot draw. A caller should be able to read back the range and the temperature currently displayed. The default look must stay exactly as it is today.

Today the column height comes from two numbers. The first is mMaxTemper, a field initialised to 50. It is used as the upper bound of the clamp and as the divisor in pixle = height_max / mMaxTemper. The second is a literal 10f in the clamp inside onDraw. No method writes to either, and the constructor reads only colours and the starting temperature from the styled attributes. So the range is effectively a constant. Any screen that wants to show, say, 0 to 100 gets its readings cut off at 50. Anything below 10 is drawn as if it were 10.

The clamp has one more quirk worth keeping in mind. It writes back into mInitTemperature. After a draw, the field no longer holds what the caller passed to setInitTemperature. It holds the clamped value. The existing test reads mInitTemperature through reflection, so I want the field, its name and this write-back behaviour to stay as they are. I only want to make the bounds it clamps against adjustable.

The simplest thing the code suggests is to add a setter for mMaxTemper alone and leave the 10f where it is. That leaves two problems. A maximum below 10 would make the clamp contradictory: a value of 20 with a maximum of 8 is first cut to 8. A value of 5 is then raised to 10, which is above the maximum and overflows the tube. The hard-wired minimum is also exactly the awkwardness a caller with a wider range would hit next. So I want one method that sets both ends together. It can check that they make sense as a pair, and the widget can never be in a state where the minimum exceeds the maximum.

I call that method setTemperatureRange(min, max) and store the minimum in a new field, mMinTemper, declared next to mMaxTemper with the same style of short Chinese javadoc. Its initial value is 10, so a widget that never calls the new method clamps exactly as it does now. The literal 10f in onDraw goes away. The clamp moves into a small private helper, clampTemperature, which keeps the present order of tests: first greater than the maximum, then less than the minimum. onDraw assigns the helper's result back into mInitTemperature, so the write-back remains.

I considered whether the column should be measured from the minimum instead of from zero, so that a reading at the bottom of the range shows an empty tube. That would be nicer for ranges like 30 to 40. But it changes the drawing for every existing user, because with the default range a reading of 25 would no longer be drawn at the height it is drawn today. So the scale stays zero-based. The maximum sets pixels per degree, and the minimum only sets the shortest column that can appear. I say this in the javadoc of the new method so nobody expects the other behaviour.

Because the column is measured from zero, negative values are not drawable. With a negative temperature, the top of the column rectangle, circleY - radius - T * pixle + 0.2 * radius, moves below the bulb's upper edge and can fall below the rectangle's bottom at circleY - mCrustWidth / 2. The shape then inverts. So the setter rejects a negative minimum with an IllegalArgumentException. It also rejects a maximum that is not strictly greater than the minimum. That requirement also keeps mMaxTemper positive, so pixle never divides by zero.

NaN and infinity need their own check. Every comparison with NaN is false, so a NaN minimum would pass the other two tests and then never raise anything to the minimum. An infinite maximum would make pixle zero, so every column would collapse to the bulb. I test both ends with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older Android levels, and the two older calls are. The exceptions carry short messages with the offending values, in the same spirit as the NumberFormatException that setInitTemperature already lets through.

After storing both bounds the setter calls invalidate(), just as setInitTemperature does. It does not clamp mInitTemperature itself. The clamp still happens on the next draw, so behaviour stays uniform: values, whether set before or after a range change, are clamped at the same moment and by the same code.

For reading state back I add getMinTemperature and getMaxTemperature, plus getInitTemperature. The last pairs with the existing setter's name but returns the value as it will be drawn, which is clampTemperature(mInitTemperature). It does not modify the field. That answers "what is shown right now" even before the next draw has run. Without it, a caller who sets 70 and then reads back would have to reproduce the clamp rules themselves.

Some comments become wrong and need mending. The header comment says nothing about a range; I add a sentence that it defaults to 10 to 50 and can be changed. The clamp comment says a value outside 10 to 50 is replaced. It now refers to the current range and names 10 to 50 only as the default. The pixle comment's example divides by 50; that stays correct for the default, so I only note that the example uses the default maximum and that the scale counts from zero. The comment on setInitTemperature says out-of-range values are clamped on the next draw. That is still true, but it should mention the current range rather than implying a fixed one.

Here are two examples with a 300px-wide view, where mCrustWidth is 50, mCrustHeight is 150 and radius is about 27.8, so height_max is about 177.8. A temperature of 25 with the default range gives pixle ≈ 3.56 and a column of about 89px today. Nothing that runs by default changes, so the same 89px results afterwards. After setTemperatureRange(0, 100), pixle becomes about 1.78 and the same 25 draws a column of about 44px. A temperature of 5 is raised to 10 today and drawn at about 36px. With the range set to 0 to 100 it stays 5 and draws at about 9px.

Callers are unaffected. ThermometerActivity only calls setInitTemperature with a matched string, and that method keeps its signature and its parsing. The reflective test finds mInitTemperature under the same name and type. I add no attribute indices, because the styleable array is defined elsewhere, and reading new positions by index would depend on an order I would first have to check.

A test should pin down several things. With no range set, the clamp still raises 5 to 10 and cuts 70 to 50. After setTemperatureRange(0, 100), a value of 5 survives a draw and 70 is no longer cut. getInitTemperature reports the clamped value without changing the field. The setter throws for a negative minimum, for a maximum equal to or below the minimum, and for NaN or infinite bounds, and a rejected call leaves the previous range intact. That last point holds because all checks run before either field is assigned.

@@ -2,7 +2,9 @@
  * Draws a thermometer in three layers: an outer shell with liquidPaint, an inner tube with
  * crustPaint, and a mercury column with internalPaint whose height is proportional to
  * mInitTemperature / mMaxTemper. Two tick marks are drawn last. The colors and starting
- * temperature are read from the MyThermometer styled attributes by array index. setInitTemperature
+ * temperature are read from the MyThermometer styled attributes by array index. The shown range
+ * defaults to 10 to 50 and can be changed with setTemperatureRange; the column is always measured
+ * from zero, so the maximum sets the scale and the minimum the shortest column. setInitTemperature
  * parses a new value and calls invalidate. All sizes are recomputed from the view width on each
  * onDraw.
  */
@@ -27,6 +29,10 @@
      * 最大温度
      */
     private float mMaxTemper = 50;
+    /**
+     * 最小温度
+     */
+    private float mMinTemper = 10;
     private int mCrustColor;
     private int mLiquidColor;
     private int mInternalColor;
@@ -80,13 +86,9 @@
         mCrustWidth = getWidth() / 6;
         //温度计高度 为宽度的三倍
         mCrustHeight = mCrustWidth * 3f;
-        // The clamp writes back into the field, so a value set outside 10 to 50 is replaced on the
-        // next draw.
-        if (mInitTemperature > mMaxTemper) {
-            mInitTemperature = mMaxTemper;
-        } else if (mInitTemperature < 10f) {
-            mInitTemperature = 10f;
-        }
+        // The clamp writes back into the field, so a value set outside mMinTemper to mMaxTemper
+        // (10 to 50 unless setTemperatureRange changed them) is replaced on the next draw.
+        mInitTemperature = clampTemperature(mInitTemperature);
         liquidPaint = new Paint();
         crustPaint = new Paint();
         internalPaint = new Paint();
@@ -121,8 +123,8 @@
         /*-----------------------------------水银------------------------------------*/
         float radius = (mCrustWidth - mCrustWidth / 6) - (mCrustWidth - mCrustWidth / 6) / 3;
         float height_max = mCrustHeight + radius;
-        // pixle is the pixels per degree. Example: (150 + 27.8) / 50 ≈ 3.56, so 25 degrees gives a
-        // column of about 89px.
+        // pixle is the pixels per degree, counted from zero up to mMaxTemper. Example with the
+        // default maximum: (150 + 27.8) / 50 ≈ 3.56, so 25 degrees gives a column of about 89px.
         float pixle = height_max / mMaxTemper;
         //绘制底部液体的圆
         canvas.drawCircle(circleX, circleY, radius, internalPaint);
@@ -138,9 +140,62 @@
     }
 
     public void setInitTemperature(String s) {
-        // Throws on null or non-numeric text. Out-of-range values are stored and only clamped
-        // during the next draw.
+        // Throws on null or non-numeric text. Values outside the current range are stored and only
+        // clamped during the next draw.
         this.mInitTemperature = Float.valueOf(s);
         invalidate();
     }
+
+    /**
+     * 设置温度范围
+     * Sets the lowest and highest temperature the thermometer shows. The column is still measured
+     * from zero, so the maximum sets the scale and the minimum only sets the shortest column. The
+     * current temperature is clamped to the new range on the next draw.
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Temperature range must be finite: " + min + " to " + max);
+        }
+        if (min < 0f) {
+            throw new IllegalArgumentException("Minimum temperature must not be negative: " + min);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Maximum temperature must be greater than minimum: " + min + " to " + max);
+        }
+        this.mMinTemper = min;
+        this.mMaxTemper = max;
+        invalidate();
+    }
+
+    /**
+     * 获取最小温度
+     */
+    public float getMinTemperature() {
+        return mMinTemper;
+    }
+
+    /**
+     * 获取最大温度
+     */
+    public float getMaxTemperature() {
+        return mMaxTemper;
+    }
+
+    /**
+     * 获取当前温度
+     * Returns the temperature as it is drawn, that is, clamped to the current range. The stored
+     * value itself is only replaced during the next draw.
+     */
+    public float getInitTemperature() {
+        return clampTemperature(mInitTemperature);
+    }
+
+    private float clampTemperature(float temperature) {
+        if (temperature > mMaxTemper) {
+            return mMaxTemper;
+        } else if (temperature < mMinTemper) {
+            return mMinTemper;
+        }
+        return temperature;
+    }
 }
